Loading the client's deposits does repeated work for every page. The stored client id is read again before each request, and each page is published on its own, so observers redraw with one page after another before the full list replaces them.

Make a long deposit list cheaper to load. The first page should still appear, and the progress indicator go away, as soon as that page arrives. After that, only the complete list should be published. If a later page fails, the first page stays on screen. Every load must begin at the first page, even when the previous one was cut short.

The expensive path here is the paging chain. fetchMyDeposits requests one page, and when the page holds exactly 15 deposits it increments page and calls itself. The cost of everything inside the observer is therefore multiplied by the number of pages, and the clients with the most deposits pay the most.

Two things in that observer are repeated without need. The first is the client id: each call starts with a Paper read of client_id, and fetchDepositTypes does one more for its own request. Paper is on-device storage, so each read probably costs file access and deserialization, and it happens on the thread that builds the view or handles the result. The value is the same every time within one load.

The second is publishing. Every page goes to viewModel.myDeposits by itself, and the accumulated list follows after the last page. An observer that draws rows therefore draws page 0, throws it away for page 1, throws that away for page 2, and finally draws everything. The intermediate pages are not even useful to look at, because each one replaces the previous rows instead of extending them.

Take a client with pages of 15, 15 and 7 deposits. Under the present lines there are three page requests and four Paper reads, one of them for the deposit types. myDeposits receives four postValue calls, with 15, 15, 7 and 37 items. The post of 7 and the post of 37 happen in the same callback, so when that callback runs on the main thread LiveData merges them and an active observer sees 15, 15 and 37.

With the new lines the same client still costs three page requests, for pages 0, 1 and 2, but only one Paper read. myDeposits gets two posts, 15 and then 37. For ten full pages followed by a short one, the present lines make twelve posts and the new ones still make two, so the publishing work no longer grows with the number of pages.

I keep the early post of the first page on purpose. Posting only the finished list would be simpler still, but a client with many deposits would then wait for the whole chain before seeing any row, and the screen would feel slower even though it does less. The first page is the one intermediate result that gives the user something to read, so it is the one worth drawing twice.

Another option is to post the accumulated list after every page, so that the rows grow. That keeps one redraw per page, each larger than the one before. It would also hand observers an ArrayList that the chain goes on appending to, unless I copy it each time. The new code avoids this: the first post is the list from the response, and the accumulator is posted only when nothing will be added to it any more.

Requesting several pages at once would cut the waiting time further, but nothing in the response handling uses a total count. The only end marker is a page whose size is not 15, so parallel requests would have to guess and would sometimes ask for pages past the end. I do not know that checkForError treats such an answer quietly, so I leave the requests sequential and in order.

The progress indicator follows the same pattern. showProgress runs once in fetchDepositTypes, while hideProgress runs after every successful page. Only the first of those calls matters, so I tie it to page 0. The indicator still disappears at the same moment as today. What remains to be checked is that nothing else raises it in the meantime and relies on a later deposits page to take it down.

That condition makes the page index more delicate. Today page is a field that returns to 0 only when the last page arrives, and onViewCreated renews list but leaves page alone. If the view goes away after the first full page and the same fragment instance builds a new one, the next load starts at page 1 and skips the first 15 deposits. With hideProgress and the early post bound to page 0, such a load would also never hide the indicator. The index therefore has to belong to the load and not to the fragment.

So I pass the client id, the page index and the accumulating list as parameters of fetchMyDeposits. fetchDepositTypes starts the chain with page 0 and an empty ArrayList, and the recursive call passes page + 1 and the same list. The two fields and the assignment in onViewCreated then have no purpose and go away. They are private, so no other class can depend on them, and injectMainDepositFragment only takes the fragment itself.

The failure case changes slightly. If pages 0 and 1 succeed and page 2 does not pass checkForError, the present lines leave the 15 deposits of page 1 as the last published value. The new lines leave the 15 deposits of page 0. Neither is complete, but the first page is the more sensible remainder, and the next load now starts from the beginning in any case. A missing client_id still throws through the !!, after showProgress as before.

The small cases need care as well. A client with 7 deposits gets a single post of 7, because a first page that is also the last goes straight to the final post. A client with exactly 15 gets the first page, then a request for page 1 that returns an empty list, then a final post of the same 15 items. I also considered skipping the first-page post when the shared view model already holds a value, but old rows would then stay up until the whole chain is done, so I leave that out.

A test should drive the fragment with a fake source of pages and record both the requested indexes and the published lists. Pages of 15, 15 and 7 should give requests 0, 1 and 2 and published sizes 15 and 37, with the 37 items in page order. The same test with a single page of 7 and with exactly 15 deposits covers the boundaries. One more case should destroy the view after page 0, create it again and assert that the next request is for page 0. If the test makes postValue synchronous, the present lines would show all four values for the first example, so the count of two is a clear check.

@@ -3,7 +3,9 @@
  * switched by two buttons or by swiping, with a calculator shortcut in the app bar. After the view
  * is created it gets the activity-scoped DepositViewModel, sets up the app bar and pager, then
  * loads deposit group types and the client's deposits. Results are posted into the view model's
- * LiveData. Deposits are fetched page by page until a page comes back with fewer than 15 items.
+ * LiveData. Deposits are fetched page by page until a page comes back with fewer than 15 items;
+ * only the first page and then the complete list are posted, so the number of redraws does not
+ * grow with the number of pages.
  */
 package fido.mkb_mobile.ui.fragments.menu.menu_more.ui.deposit.ui
 
@@ -33,15 +35,6 @@
     private lateinit var binding: FragmentMainDepositBinding
     private lateinit var pageAdapter: ViewPagerAdapter
 
-    /**
-     * Collects every page of the client's deposits across the chained fetchMyDeposits calls.
-     */
-    private lateinit var list: ArrayList<MyDeposit>
-    /**
-     * Zero-based page index sent to fetchMyDepositList; it goes up after each full page and is
-     * reset to 0 once the last page arrives.
-     */
-    private var page = 0
     private lateinit var viewModel: DepositViewModel
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,7 +50,6 @@
         // Scoped to the activity, so any other fragment of this activity that asks for
         // DepositViewModel gets this same instance and its LiveData.
         viewModel = ViewModelProvider(requireActivity())[DepositViewModel::class.java]
-        list = ArrayList()
         init()
     }
 
@@ -111,14 +103,15 @@
 
 
     private fun fetchDepositTypes() {
-        // showProgress is called once here, while hideProgress runs after each successful deposits
-        // page.
+        // showProgress is called once here; fetchMyDeposits hides it when the first page arrives.
         showProgress()
 
-        fetchMyDeposits()
+        // Read from Paper once per load and passed on to every request that needs it.
         // The !! throws if no client_id is stored in Paper.
-        val clientId = Paper.book().read<String>("client_id")
-        viewModel.fetchDepositTypes(clientId!!).observe(viewLifecycleOwner) {
+        val clientId = Paper.book().read<String>("client_id")!!
+        // Every load starts at the first page with its own empty list.
+        fetchMyDeposits(clientId, 0, ArrayList())
+        viewModel.fetchDepositTypes(clientId).observe(viewLifecycleOwner) {
             if (checkForError(it)) {
                 val response = it as DepositCategoriesResult
                 viewModel.depositGroupTypeList.postValue(response.deposit_group_types)
@@ -126,33 +119,42 @@
         }
     }
 
-    private fun fetchMyDeposits() {
-        val clientId = Paper.book().read<String>("client_id")
-        viewModel.fetchMyDepositList(clientId!!, page).observe(viewLifecycleOwner) {
+    /**
+     * Requests one page of the client's deposits and chains the next request while pages come
+     * back full. The state of a load travels in the parameters, so a load that is cut short
+     * leaves nothing behind for the next one.
+     *
+     * @param clientId client id, read once by the caller for the whole load
+     * @param page zero-based page index sent to fetchMyDepositList
+     * @param loaded collects the deposits of all pages; it is posted only once it is complete
+     */
+    private fun fetchMyDeposits(clientId: String, page: Int, loaded: ArrayList<MyDeposit>) {
+        viewModel.fetchMyDepositList(clientId, page).observe(viewLifecycleOwner) {
             if (checkForError(it)) {
-                hideProgress()
+                val isFirstPage = page == 0
+                if (isFirstPage) {
+                    hideProgress()
+                }
                 val response = it as MyDepositListResult
-                // Each page is posted on its own as soon as it arrives; the full accumulated list
-                // replaces it after the last page.
-                viewModel.myDeposits.postValue(response.deposits)
+                val deposits = response.deposits!!
+                loaded.addAll(deposits)
                 // A page of exactly 15 items is taken to mean more may follow. For example, pages
-                // of 15, 15 and 7 items make three requests (pages 0, 1 and 2), leaving 37 items
-                // in list before it is posted.
-                if (response.deposits!!.size == 15) {
-                    page++
-                    list.addAll(response.deposits!!)
-                    Log.d("TAG", "fetchMyDeposits:__ " + list.size)
+                // of 15, 15 and 7 items make three requests (pages 0, 1 and 2) but only two posts:
+                // the first 15 items and then all 37.
+                if (deposits.size == 15) {
+                    Log.d("TAG", "fetchMyDeposits:__ " + loaded.size)
+                    // The first page is shown while the rest loads. Later pages are not posted on
+                    // their own, as each would make the observers redraw only to be replaced.
+                    if (isFirstPage) {
+                        viewModel.myDeposits.postValue(deposits)
+                    }
                     // Recursion chains the next request only after the current one has returned,
                     // so pages are appended in order.
-                    fetchMyDeposits()
+                    fetchMyDeposits(clientId, page + 1, loaded)
                 } else {
-                    list.addAll(response.deposits!!)
-                    Log.d("TAG", "fetchMyDeposits:____ " + list.size)
-                    viewModel.myDeposits.postValue(list)
-                    // Resetting the index lets a later fetch start again from the first page.
-                    page = 0
+                    Log.d("TAG", "fetchMyDeposits:____ " + loaded.size)
+                    viewModel.myDeposits.postValue(loaded)
                 }
-
             }
         }
     }
